On the journal entry screen, the handlers for Skip, Reprocess, Delete entry and the dialog's confirm step each wrap a single call in a multi-line block that ends by returning Unit, and three of them add a cast. The wrapping hides what each button does and separates its handler from its label and enabled flag. Make each handler read as the one call it performs, with behaviour unchanged.

Four handlers on this screen have the same shape. The confirm action calls attachment.delete(), Skip calls attachment.skip(), Reprocess calls attachment.reprocess(), and Delete entry sets deleteDialog to true. Each does one thing, yet each is a block lambda whose last statement is return Unit.INSTANCE, because ContentLambda has to yield a value. The three button handlers also carry a (ContentLambda) cast in front of the lambda. The remaining arguments, such as the enabled flag and the label, end up trailing after a closing brace, so it takes effort to match a button with its settings.

The cause is the mismatch between an action that returns nothing interesting and a callback type that wants Unit. I want to state that adaptation once. A small private method that takes a Runnable and returns a ContentLambda does it: it runs the action, then returns Unit.INSTANCE. Its declared return type also makes the casts unnecessary, since the argument already has the static type the cast gave it, so the same button methods are still selected. Runnable lives in java.lang, so no import is needed. I could instead shorten each lambda in place, but the Unit return would have to stay in every one of them.

Take an entry whose status is "pending_response" with isReprocessing true. Today Skip appears enabled and a click runs attachment.skip() and returns Unit; Reprocess gets false for its enabled argument. With the adapter, the click runs the same skip() through the Runnable and returns the same Unit, and Reprocess still receives !state.isReprocessing, which is false. With a null status, the equals check on the literal is false and Skip stays hidden, because that condition is not part of this work.

One subtle point is when things are evaluated. A method reference such as attachment::reprocess evaluates its receiver as the handler is built, whereas the lambda reads the captured variable on click. The variable never changes after capture, so both reach the same view model; even a null one would behave no differently, failing during composition either way, because renderAttachment reads attachment.state before any handler is built. Exceptions thrown by the action still propagate, since the adapter catches nothing. Delete entry keeps a lambda because it passes Boolean.TRUE, and its comment about only opening the confirmation must stay, since that is the one handler whose effect differs from its label.

JournalScreen and UiLambdas both call renderAttachment, whose signature and results stay as they are, so neither has to follow. A test worth having would click each button and check for exactly one skip() or reprocess() call, and check that Delete entry sets the flag to true without calling delete(). It should also invoke the confirm action and expect one delete() call.

@@ -61,10 +61,7 @@
         if ((Boolean) deleteDialog.getValue()) {
             composer.startReplaceGroup(-1338419248);
             // The confirm action, handed to UiLambdas 8 together with the dialog flag.
-            ContentLambda delete = () -> {
-                attachment.delete();
-                return Unit.INSTANCE;
-            };
+            ContentLambda delete = unitAction(attachment::delete);
             UiComponents.AlertDialog(new ToggleLambda(deleteDialog, 12), SuspendFunctions.composableLambda(-933668499,
                     new UiLambdas(attachment, delete, deleteDialog, 8), (na0) composer), null,
                     SuspendFunctions.composableLambda(-406274449, new ArgLambda(deleteDialog, 4), (na0) composer),
@@ -114,6 +111,14 @@
         composer.endRestartGroup().updateScope(new UiLambdas(content, callback, attachment, 0, 9));
     }
 
+    /** Adapts an action without a result to the Unit-returning callback that the buttons and the dialog take. */
+    private static ContentLambda unitAction(Runnable action) {
+        return () -> {
+            action.run();
+            return Unit.INSTANCE;
+        };
+    }
+
     /** The entry's buttons in a row, and the last action's message below them. */
     private static void actions(AttachmentState state, AttachmentViewModel attachment, MutationCallback deleteDialog, Palette palette, na0 composer) {
         DashboardViews.column(ModifierCompanion.INSTANCE, 6, (c, f) -> {
@@ -121,24 +126,17 @@
                 // Skip shows only when the status is exactly pending_response; a null status just
                 // hides it.
                 if ("pending_response".equals(state.entry.getStatus())) {
-                    ButtonKt.OutlinedButton((ContentLambda) () -> {
-                        attachment.skip();
-                        return Unit.INSTANCE;
-                    }, null, true, DashboardViews.label("Skip"), (na0) c2, 0, 0);
+                    ButtonKt.OutlinedButton(unitAction(attachment::skip), null, true, DashboardViews.label("Skip"), (na0) c2, 0, 0);
                 }
                 // Reprocess is disabled while isReprocessing is true, so a second request cannot
                 // start until the state clears it.
-                ButtonKt.OutlinedButton((ContentLambda) () -> {
-                    attachment.reprocess();
-                    return Unit.INSTANCE;
-                }, null, !state.isReprocessing, (Function3<Object, Object, Object, Object>) (s, c3, f3) ->
-                        new ComposableContentLambda(9, state).b(s, c3, 1), (na0) c2, 0, 0);
-                ButtonKt.TextButton((ContentLambda) () -> {
-                    // Only opens the confirmation; deletion happens when the dialog's confirm runs
-                    // the delete lambda.
-                    deleteDialog.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }, null, true, DashboardViews.label("Delete entry"), (na0) c2, 0, 0);
+                ButtonKt.OutlinedButton(unitAction(attachment::reprocess), null, !state.isReprocessing,
+                        (Function3<Object, Object, Object, Object>) (s, c3, f3) ->
+                                new ComposableContentLambda(9, state).b(s, c3, 1), (na0) c2, 0, 0);
+                // Only opens the confirmation; deletion happens when the dialog's confirm runs the
+                // delete action.
+                ButtonKt.TextButton(unitAction(() -> deleteDialog.setValue(Boolean.TRUE)), null, true,
+                        DashboardViews.label("Delete entry"), (na0) c2, 0, 0);
                 return Unit.INSTANCE;
             }, (na0) c);
             // The message sits below the button row in the outer column and is left out when null.
